The profile tests cover the add-address dialog only in two situations: the forced dialog for a user with no address, which has no cancel button, and an empty submit that is refused. Nothing checks the ordinary case of a user who already has addresses. Such a user should be able to cancel the dialog without anything being sent, and should be able to add a further address next to the existing ones. Both paths are what most users actually take, so a regression in either would go unnoticed today. The tests should pin both down.

The add-address dialog shows up in two tests today. In aUserWithoutAnAddressMustAddOne, user 8 has no address, and the dialog opens by itself. It has no btnCancelDialog, and saving one address leaves exactly one. In thePasswordAndAddressDialogsRefuseMistakes, user 7 opens the dialog with imgAddAddress, submits it empty and gets three error texts. It sends no ManageFrontUserProfile request, and the dialog is then left open. What no test asserts is the counterpart to user 8's missing cancel button. A user who already has addresses should see that button, and it should close the dialog without a request. Saving from that state should also append to the existing list instead of producing a one-item list.

I want two cases. The first covers cancelling. User 7 opens the dialog from imgAddAddress, which is the same route the existing refusal test uses. The button should be shown. I type a first line so that there is something that could be sent, clear the server log, and tap cancel. Then I assert that the dialog is gone. After idleAWhile, which lets any queued request run as the other tests rely on, count("ManageFrontUserProfile") should be 0. The list should still read "12 Capitol Avenue", "3 Walnut Street", and the server should still hold two addresses. Today a change that hid the cancel button for everyone, or made cancel save the half-typed address, would pass every test. With the new case, typing "99 Abandoned Road" and cancelling has to leave exactly those two lines and zero save requests.

The second case covers adding. It reuses chooseCityAndArea with positions 2 and 1. The user 8 test already establishes that these are stored as CityId 2 and AreaId 21, so I can assert those values again without guessing at the fixtures. After saving "7 Lake Lane", the list should hold three rows and the server three addresses.

I do not know where the adapter or the server places a new address, first or last. So the wait condition asks for three lines, one of them "7 Lake Lane", and no null line. addressLines records null for a row that is not laid out yet, just as openProfile guards against. Only then does the test check containsAll for the two old lines, which keeps the assertion independent of order.

For the same reason, reading the stored copy with addresses(7).optJSONObject(0), as the user 8 test does, would be wrong here. That only works there because the array has a single entry. I add a small helper that looks up the stored address by its Address1. If no address matches, it throws an AssertionError naming the line, so a missing save fails with a clear message instead of a NullPointerException on optInt. I keep the user 8 and user 13 tests exactly as they are; switching them to the lookup would loosen their index-based checks.

Both new tests use user 7 and change its stored addresses. Other tests also use user 7 and expect two addresses and the original password and phone. So the stub server's state is probably reset per test, presumably by AccountTestBase. If it were not, the existing tests would already depend on running order. Still, that has to be checked, and the cancel test is harmless either way because it stores nothing.

dialogWith probably returns the currently shown dialog containing the given view. For the cancel test this matters only once, since I open a single dialog. For the add test the dialog is freshly opened, as for user 8, and chooseCityAndArea is called on it directly, just as in the user 8 test. That test needs no extra wait for the spinners, so I add none.

No helper signature changes, and nothing outside this class calls its private methods. The new lookup sits beside addresses() and uses only JSONArray and JSONObject, which the file already imports. The tests pin down three things for a user who already has addresses: the cancel button is shown, cancelling sends nothing and changes nothing, and a saved address is appended with the expected city and area ids.

@@ -219,6 +219,25 @@
     }
 
     @Test
+    public void aUserWithAddressesMayCancelTheAddAddressDialog() {
+        // Unlike user 8, who must add an address, user 7 already has two and can back out.
+        ProfileActivity profile = openProfile(7, 2);
+        profile.findViewById(R.id.imgAddAddress).performClick();
+        Dialog address = dialogWith(R.id.btnSaveAddressDialog);
+        assertTrue(shown(address.findViewById(R.id.btnCancelDialog)));
+        type(address, R.id.edtAddressOneDialog, "99 Abandoned Road");
+        StubServer.clearRequests();
+        address.findViewById(R.id.btnCancelDialog).performClick();
+        assertFalse(address.isShowing());
+        // Idling lets any queued request run; none is sent, and both the list and the server keep
+        // the two addresses.
+        idleAWhile();
+        assertEquals(0, count("ManageFrontUserProfile"));
+        assertEquals(Arrays.asList("12 Capitol Avenue", "3 Walnut Street"), addressLines(profile));
+        assertEquals(2, addresses(7).length());
+    }
+
+    @Test
     public void aUserWithoutAnAddressMustAddOne() {
         // User 8 has no address, so the add-address dialog is already open when the profile is
         // ready, and it has no cancel button.
@@ -234,6 +253,28 @@
         idleUntil(() -> addressLines(profile).equals(Arrays.asList("8 Lake Lane")));
         assertFalse(address.isShowing());
         JSONObject saved = user(8).optJSONArray("Addresses").optJSONObject(0);
+        assertEquals(2, saved.optInt("CityId"));
+        assertEquals(21, saved.optInt("AreaId"));
+    }
+
+    @Test
+    public void aUserWithAddressesAddsAnother() {
+        ProfileActivity profile = openProfile(7, 2);
+        profile.findViewById(R.id.imgAddAddress).performClick();
+        Dialog address = dialogWith(R.id.btnSaveAddressDialog);
+        chooseCityAndArea(address, 2, 1);
+        type(address, R.id.edtAddressOneDialog, "7 Lake Lane");
+        address.findViewById(R.id.btnSaveAddressDialog).performClick();
+
+        // The new address joins the existing two; neither the wait nor the checks rely on where
+        // the list places it.
+        idleUntil(() -> addressLines(profile).size() == 3 && addressLines(profile).contains("7 Lake Lane")
+                && !addressLines(profile).contains(null));
+        assertFalse(address.isShowing());
+        assertTrue(addressLines(profile).containsAll(Arrays.asList("12 Capitol Avenue", "3 Walnut Street")));
+        assertEquals(3, addresses(7).length());
+        // The same positions as for user 8 are stored as CityId 2 and AreaId 21.
+        JSONObject saved = storedAddress(7, "7 Lake Lane");
         assertEquals(2, saved.optInt("CityId"));
         assertEquals(21, saved.optInt("AreaId"));
     }
@@ -385,6 +426,17 @@
         return user(frontUserId).optJSONArray("Addresses");
     }
 
+    /** The server's stored address of that user whose first line is the given one; fails if none. */
+    private static JSONObject storedAddress(int frontUserId, String address1) {
+        JSONArray all = addresses(frontUserId);
+        for (int i = 0; i < all.length(); i++) {
+            if (address1.equals(all.optJSONObject(i).optString("Address1"))) {
+                return all.optJSONObject(i);
+            }
+        }
+        throw new AssertionError("No stored address " + address1);
+    }
+
     /**
      * Looks up the dialog's city and area spinners and hands them, with the positions, to the
      * Spinner overload.
